The three report tabs are built and refreshed through copied code. The Summary, Failures and Events areas are each set up by the same nine steps in the constructor, and their titles are set later by position. The Failures and Events refresh branches differ only in their panel, text area and script. Three places repeat the check that the selected list entry is an object and not an error text. A tweak to one tab can silently miss the others. The tabs should be set up, titled and refreshed from one description each, with the current behaviour unchanged.

Today the constructor builds each report tab by hand. For Summary it sets a vertical BoxLayout on SummaryPanel, adds the panel to PTLowerPanel and makes SummaryDataScrollPane opaque. It then puts the scroll pane in the panel and gives SummaryData 82 columns, read-only mode, a viewport, a 12-point monospaced font and a five-pixel empty border. Failures and Events repeat exactly these steps on their own fields. The only extra step is setVisible(false) on FailuresPanel and EventsPanel. The titles are set further down with setTitleAt on indexes 0, 1 and 2, and a comment warns that those indexes must match the order in which the panels were added.

The refresh logic has the same shape. In updateViewData, the Failures branch and the Events branch each compare the selected component with their panel and enable SelectObjectLabel and SelectObject. Each then checks whether its text area is empty and casts the selected combo entry to SamObject only if it is one. If an object is selected, each reads a script from samviewScripts, appends " -t " with the type and " -n " with the name, and hands the result to fillJTextArea. The Events branch even says in a comment that it follows the same rule as Failures. The instanceof-and-cast expression also appears a third time, in FillSamObjectsThread, where the current selection is captured before the list is refilled.

The cause is plain copy and paste. Each tab has four parallel pieces of state: a panel, a scroll pane, a text area and a script key with its default. No code treats that group as one unit. The result is that a change to the font, the border or the refresh rule has to be made two or three times. The index-based titles also depend on the add order, which is only enforced by a comment.

I want one method that builds a tab from its title, panel, scroll pane and text area. Passing the title lets the method call addTab(title, panel) instead of add(panel). The title is then attached to the panel it belongs to, and the separate setTitleAt calls and their warning comment can go. JTabbedPane.add(Component) is itself addTab with the component's name as title, so the tab count, order and selection are the same. The only difference is that the title strings are looked up from samviewLabels slightly earlier in the constructor, before the tab contents are filled. That has no visible effect.

The setVisible(false) calls on FailuresPanel and EventsPanel are not part of the shared steps, so they stay at the call site right after each tab is built. In the current code they run before the scroll pane is added to the panel, and afterwards they run after it. Hiding a panel does not depend on its children, so the order does not matter. The tab pane also hides non-selected tabs on insertion anyway, so these calls stay only to keep the intent stated. setSelectedIndex(0) and setSelectedComponent(SummaryPanel) stay as they are, with a shorter comment saying that Summary is added first and shown first.

For refreshing, I want one method that takes the panel, the text area, the script key and the default command. It returns at once if that panel is not the selected component. Otherwise it enables the label and the combo box and, if the area is empty and an object is selected, builds and runs the command. updateViewData then calls it twice, once with FailuresPanel, FailuresData, "samview.script.failures.text" and "samrep -r FAILURES", and once with the Events equivalents. Both calls can run in sequence because at most one panel is selected, exactly as with the two independent if statements today. The comments on what counts as filled, and on splitting the command at whitespace, move into the shared method so they still apply to both tabs.

I considered a different design. Since Summary is also a report tab, the summary branch of updateViewData could be folded in as well. I decided against it. That branch disables the object controls instead of enabling them, reruns whenever redoList is true, needs no object, and clears its text when another tab is visible during a full refresh. Forcing it into the same method would need flags that make the shared code harder to read than the two lines it saves. The early return for redoList also stays where it is, before the two new calls.

The third piece is a small static method that returns the selected entry of a combo box as a SamObject, or null if nothing is selected or the entry is the error string. It is made static because FillSamObjectsThread is a static nested class and calls it from a Runnable on the event thread. The enclosing class's static methods are reachable there without qualification. SamObject is an inner, non-static class, but a static method can still declare it as a return type. The current expression calls getSelectedItem twice; reading it once into a local gives the same value on the event thread.

Take an example. The Failures tab is visible, FailuresData is empty, the box holds disk.sd0 selected, no date is set and samviewScripts has no failures entry. The current branch builds "samrep -r FAILURES -t disk -n sd0" and passes it with FailuresData to fillJTextArea. The new method receives FailuresPanel, FailuresData, the same key and the same default, reaches the same comparisons, and builds the identical string for the same area.

Second example: the object list could not be read, so the combo box holds only the error text, and the Events tab becomes visible. Today the Events branch enables the label and the box, sees the empty EventsData, finds that the entry is not a SamObject and stops, so nothing runs. With the new lines, the static method returns null for that string, and the shared method enables the same two controls and stops at the same point. In FillSamObjectsThread the captured selectedItem is null in both versions, so no reselection is attempted.

Edge cases are few, since no condition changes. A null selection still gives null, because null is not an instance of SamObject. A tab whose text is the processing placeholder or an old report still counts as filled, because the length check is the same expression applied to the passed area. The comment in the filler thread saying the box stays disabled until updateViewData enables it remains true, since updateViewData is still what calls the code that enables it.

Nothing outside the class needs to change. The test creates a Samview with the no-argument constructor and types into Samview.SamDate fields, and neither the constructor's signature nor SamDate is touched. All fields keep their names, and the new methods have package access, consistent with the other non-public members. The property keys and default command strings are the same literals as before, so existing samview and samview_scripts files still apply.

A test should pin down that, after construction, PTLowerPanel has three tabs titled Summary, Failures and Events at indexes 0 to 2, and that index 0 is selected. It should check that each of the three text areas is non-editable, has 82 columns and uses a 12-point monospaced font. It should also check that on the Failures or Events tab the label and combo box become enabled and that an empty area with no SamObject selected stays empty. The most useful check is that selecting a SamObject while the Events tab is shown fills EventsData and not FailuresData, and the same the other way round, because the shared method makes mixing up the areas the one new mistake possible.

@@ -145,42 +145,17 @@
                 PTUpperPanel.getPreferredSize().height));
     samviewPanel.add(Box.createRigidArea(new Dimension(0,5)));
     samviewPanel.add(PTLowerPanel);
-    SummaryPanel.setLayout(new BoxLayout(SummaryPanel, BoxLayout.Y_AXIS));
-    PTLowerPanel.add(SummaryPanel);
-    SummaryDataScrollPane.setOpaque(true);
-    SummaryPanel.add(SummaryDataScrollPane);
-    SummaryData.setColumns(82);
-    SummaryData.setEditable(false);
-    SummaryDataScrollPane.getViewport().add(SummaryData);
-    SummaryData.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
-    SummaryData.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    FailuresPanel.setLayout(new BoxLayout(FailuresPanel, BoxLayout.Y_AXIS));
-    PTLowerPanel.add(FailuresPanel);
+    addReportTab(samviewLabels.getResource("samview.tab.summary.text", "Summary"),
+                 SummaryPanel, SummaryDataScrollPane, SummaryData);
+    addReportTab(samviewLabels.getResource("samview.tab.failures.text", "Failures"),
+                 FailuresPanel, FailuresDataScrollPane, FailuresData);
     FailuresPanel.setVisible(false);
-    FailuresDataScrollPane.setOpaque(true);
-    FailuresPanel.add(FailuresDataScrollPane);
-    FailuresData.setColumns(82);
-    FailuresData.setEditable(false);
-    FailuresDataScrollPane.getViewport().add(FailuresData);
-    FailuresData.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
-    FailuresData.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    EventsPanel.setLayout(new BoxLayout(EventsPanel, BoxLayout.Y_AXIS));
-    PTLowerPanel.add(EventsPanel);
+    addReportTab(samviewLabels.getResource("samview.tab.events.text", "Events"),
+                 EventsPanel, EventsDataScrollPane, EventsData);
     EventsPanel.setVisible(false);
-    EventsDataScrollPane.setOpaque(true);
-    EventsPanel.add(EventsDataScrollPane);
-    EventsData.setColumns(82);
-    EventsData.setEditable(false);
-    EventsDataScrollPane.getViewport().add(EventsData);
-    EventsData.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
-    EventsData.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    // The Summary tab is shown first; the indexes 0 to 2 used for titles follow the order in which
-    // the three panels were added.
+    // The Summary tab, added first, is shown first.
     PTLowerPanel.setSelectedIndex(0);
     PTLowerPanel.setSelectedComponent(SummaryPanel);
-    PTLowerPanel.setTitleAt(0, samviewLabels.getResource("samview.tab.summary.text", "Summary"));
-    PTLowerPanel.setTitleAt(1, samviewLabels.getResource("samview.tab.failures.text", "Failures"));
-    PTLowerPanel.setTitleAt(2, samviewLabels.getResource("samview.tab.events.text", "Events"));
     myMenuBar = new JMenuBar();
     JMenu tempMenu = new JMenu(samviewLabels.getResource("samview.menu.file.text", "File"));
     tempMenu.add(SharedInstance.getMenu(SharedInstance.APPLICATIONS_MENU_ITEM));
@@ -260,6 +235,22 @@
     updateViewData( true );
   }
 
+  /**
+   * Sets up one report tab: a read-only monospaced text area in a scroll pane, on a panel added
+   * to the tab pane under the given title.
+   */
+  void addReportTab(String title, JPanel panel, JScrollPane scrollPane, JTextArea area) {
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    PTLowerPanel.addTab(title, panel);
+    scrollPane.setOpaque(true);
+    panel.add(scrollPane);
+    area.setColumns(82);
+    area.setEditable(false);
+    scrollPane.getViewport().add(area);
+    area.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
+    area.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+  }
+
   public Component getPanel() {
     return samviewPanel;
   }
@@ -578,7 +569,7 @@
           // The box stays disabled here until updateViewData enables it on the Failures or Events
           // tab. An error text in the list is no object to keep.
           comboBox.setEnabled(false);
-          selectedItem = (comboBox.getSelectedItem() instanceof SamObject) ? (SamObject)comboBox.getSelectedItem() : null;
+          selectedItem = selectedObject(comboBox);
         }
       });
       InputStreamReader dataReader = null;
@@ -666,6 +657,40 @@
   } // end class FillSamObjects Thread
 
   /**
+   * The selected entry of the object list, or null when nothing is selected or the entry is an
+   * error text rather than an object (the object list could not be had).
+   */
+  static SamObject selectedObject(JComboBox comboBox) {
+    Object selected = comboBox.getSelectedItem();
+    return (selected instanceof SamObject) ? (SamObject)selected : null;
+  }
+
+  /**
+   * Shared by the Failures and Events tabs: when the given tab is shown, the object list is
+   * enabled and, if the tab's text is empty and an object is selected, the report command read
+   * from the given script key (or its default) is run for that object's type and name.
+   */
+  void fillObjectReport(JPanel panel, JTextArea area, String scriptKey, String defaultScript) {
+    if ( PTLowerPanel.getSelectedComponent() != panel )
+      return;
+    SelectObjectLabel.setEnabled(true);
+    SelectObject.setEnabled(true);
+    // Any text, including the placeholder, an earlier report or an error, counts as filled;
+    // only a selection change or full refresh empties it.
+    if ( area.getText().length() == 0 ) {
+      SamObject so = selectedObject(SelectObject);
+      if (so != null ) {
+        String command = samviewScripts.getResource(scriptKey, defaultScript);
+        // The command is split on whitespace, so a type or name containing a space becomes
+        // separate arguments.
+        command += " -t " + so.getType();
+        command += " -n " + so.getName();
+        fillJTextArea( command, area );
+      }
+    }
+  }
+
+  /**
    * With redoList true: the summary is rerun if visible, or else cleared so it reruns on the next
    * visit, and the object list is refilled; the method then returns before the Failures and Events
    * branches. With false: a tab is filled only if its text is empty and, for Failures or Events,
@@ -700,40 +725,11 @@
       fsot.start();
       return;
     }
-    if ( PTLowerPanel.getSelectedComponent()
-                  == FailuresPanel) {
-        SelectObjectLabel.setEnabled(true);
-        SelectObject.setEnabled(true);
-        // Any text, including the placeholder, an earlier report or an error, counts as filled;
-        // only a selection change or full refresh empties it.
-        if ( FailuresData.getText().length() == 0 ) {
-            // An error text in the list (the object list could not be had) is no object.
-            SamObject so = (SelectObject.getSelectedItem() instanceof SamObject) ? (SamObject)SelectObject.getSelectedItem() : null;
-            if (so != null ) {
-              String command = samviewScripts.getResource("samview.script.failures.text", "samrep -r FAILURES");
-              // The command is split on whitespace, so a type or name containing a space becomes
-              // separate arguments.
-              command += " -t " + so.getType();
-              command += " -n " + so.getName();
-              fillJTextArea( command, FailuresData );
-            }
-        }
-    }
-    if ( PTLowerPanel.getSelectedComponent()
-                    == EventsPanel) {
-          SelectObjectLabel.setEnabled(true);
-          SelectObject.setEnabled(true);
-          if ( EventsData.getText().length() == 0 ) {
-              // Same rule as the Failures tab, using the events command.
-              SamObject so = (SelectObject.getSelectedItem() instanceof SamObject) ? (SamObject)SelectObject.getSelectedItem() : null;
-            if (so != null ) {
-              String command = samviewScripts.getResource("samview.script.events.text", "samrep -r EVENTS");
-              command += " -t " + so.getType();
-              command += " -n " + so.getName();
-              fillJTextArea( command, EventsData );
-            }
-          }
-    }
+    // At most one of these tabs is selected, so at most one report runs.
+    fillObjectReport( FailuresPanel, FailuresData,
+                      "samview.script.failures.text", "samrep -r FAILURES" );
+    fillObjectReport( EventsPanel, EventsData,
+                      "samview.script.events.text", "samrep -r EVENTS" );
   }
   /**
    * Empties both object-specific tabs; the visible one is refilled now, and the other when its tab
